When the audio converter, the wave-file writer or the wave-file reader reports failure in the lesson audio test, the test does not say so. The callbacks throw their assertion inside the callback itself. If that callback runs on a worker thread, the error only ends that thread, and the test waits out the full 20-second timeout before failing with a bare "timed out". The results are also handed over through plain arrays that the polling thread is not guaranteed to see. A reported failure should end the wait at once and carry its cause. A successful conversion should also be shown to have produced a real file.

The helpers in this test all work the same way. They start an asynchronous job: the MP3 conversion through AndroidAudioConverter, the wave cache write through PcmWaveFileHelper.write, or the cache read through PcmWaveFileHelper.read. Each callback drops its result into a one-element array, and idleUntil polls that array while running the main looper. The failure callbacks (onFailure, onFailed, onFaild) each throw a new AssertionError right where they are called. That is only useful if the throw happens on the thread running the test.

Nothing in the test makes sure of that. The converter and the wave helpers probably do their work off the main thread, and they may report back from a worker thread rather than posting to the looper. In that case the AssertionError thrown in onFailure unwinds the worker thread and nothing else. The test thread keeps looping in idleUntil with done[0] still null. Only after 20000 ms does assertTrue("timed out", ...) fire, and the real cause, the converter's exception, is nowhere in the report. One case shows it plainly. A conversion that fails straight away with an IOException on a worker thread today costs twenty seconds and yields "timed out". After the change it yields an AssertionError whose cause is that IOException, raised on the next polling pass, at most a few milliseconds later.

There is a second, quieter weakness in the same lines. done, written and read are plain array slots written from whatever thread the callback runs on. They are read in a loop on the test thread with no synchronisation. Thread.sleep does not create a happens-before edge, so in principle the poll may never see the write. In practice it almost always does, but it is exactly the kind of thing that turns into a rare hang.

I am not going to wrap each callback body in some thread-aware trick. I want the callbacks to record what happened, and the waiting code to decide what that means. So each job gets an AtomicReference for its result and an AtomicReference<Throwable> for its failure. The callbacks only ever set these, and idleUntil takes the failure reference alongside its condition. Atomic references also settle the visibility problem, since a set on one thread is seen by a later get on another. This keeps the existing shape of the helpers: a lambda condition and a polling loop that idles the main looper and sleeps 5 ms. The only difference is that the loop now checks for a recorded failure before it checks the deadline.

I considered catching exceptions around shadowOf(Looper.getMainLooper()).idle() instead. That would only cover callbacks posted to the main looper, which is the case that probably already works: an exception from a posted runnable most likely propagates out of idle(). The worker-thread case is the broken one, and only a shared record reaches it. I also considered a CountDownLatch. It would block the test thread, though, and then callbacks that are posted to the main looper would never run. The polling loop has to stay.

The rethrowing lives in a small private helper, rethrow. idleUntil calls it on every pass before the timeout assertion and once more after the loop ends. The pass-by-pass check is what turns a twenty-second wait into an immediate failure. The check after the loop covers the odd case where a job reports both failure and success. In that case the result exists but something still went wrong, and I would rather the test fail than go on with a questionable file. rethrow wraps the recorded Throwable in new AssertionError(cause), the same form the old onFailure used with its error. The failure message and stack trace therefore still lead to the original exception.

For the writer and reader, whose failure callbacks carry no exception, the callbacks record new AssertionError("wave not written") and new AssertionError("wave not read"). These are the same texts the old code threw, so a failure reads as it did before, now wrapped with its cause. The callbacks use compareAndSet(null, ...) rather than set. If a job reports failure more than once, the first cause is the one kept, and it is the one most likely to explain the rest.

One edge case is onFailure being called with a null Exception. compareAndSet(null, null) would record nothing, and the test would slide back into the silent timeout. So when error is null, the callback records new Exception("conversion failed") in its place.

In the first test, written and read share a single failure reference. That is safe because the read only starts after the write has finished and idleUntil has already confirmed that no failure was recorded. An onFaild from the read therefore cannot be confused with anything earlier. The later assertions on the read result now go through read.get(), and they compare exactly what they compared before: sound.getNumFrames() against the read frame count, and Arrays.toString(m) against the read frame gains.

While I am on mp3(), I also check the converter's reported result. Today onSuccess hands over whatever File the converter names, and the test goes straight on to decode it. If that file is missing or empty, the failure shows up later as a confusing decode error inside PcmSoundFile.create or Mp3Frames.scan, far from where the trouble began. An assertTrue("converted file missing", converted.isFile() && converted.length() > 0) right after the wait puts the failure next to its cause. A genuine conversion of the three-second tone cannot be empty, so no honest run loses anything by it.

Several comments now need fixing because they would otherwise be false. The comment on mp3() says a one-element array carries the file and stays null until onSuccess runs. That becomes an explanation of why atomic references are used and why the callback records a failure instead of throwing it. The note before the write wait says it idles until onCompelet has delivered the info; it now also says the wait ends if onFailed reports. The file's header describes idleUntil as running the main looper so asynchronous callbacks can arrive, and it should also say that the wait stops with the cause when a callback reports failure.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. idleUntil, rethrow and mp3 are all private to this test. Changing idleUntil's parameters therefore touches nothing outside the file, and every call site is updated here. The second test uses mp3() but calls idleUntil nowhere itself, so it only gains the faster failure and the converted-file check through mp3().

No existing check is loosened. Every assertion on gains, frame counts, durations, cancellation and the InvalidInputException case stays exactly as it is. The 20000 ms deadline stays, and so does the "timed out" message for a job that never reports anything at all. What the test pins down afterwards is broader: a conversion, write or read that reports failure fails the test promptly with its own cause, and a reported conversion result must be an existing, non-empty file.

@@ -5,7 +5,8 @@
  * in both formats, that cancellation and mismatched content are handled, and that the wave cache
  * is written, found and read back per file and id. The second checks clipping by milliseconds,
  * joining with and without overwrite, and the frame list behind the clip dialog. idleUntil runs
- * the main looper so asynchronous callbacks can arrive.
+ * the main looper so asynchronous callbacks can arrive, and stops at once with the cause when a
+ * callback reports failure, whichever thread it ran on.
  */
 package com.jalriren.cet6.utils;
 
@@ -37,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cafe.adriel.androidaudioconverter.AndroidAudioConverter;
 import cafe.adriel.androidaudioconverter.callback.IConvertCallback;
@@ -91,29 +93,36 @@
     }
 
     private File mp3(String name) throws IOException {
-        // A one-element array lets the anonymous callback hand back the file; it stays null until
-        // onSuccess runs.
-        final File[] done = new File[1];
+        // The converter may answer from its own thread, so the file and any failure travel in
+        // atomic references the polling thread is sure to see. A failure is recorded, not thrown:
+        // thrown inside the callback it would only end that thread and leave the test to time out.
+        final AtomicReference<File> done = new AtomicReference<>();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
         AndroidAudioConverter.with(RuntimeEnvironment.getApplication()).setFile(wav(name + ".wav"))
                 .setFormat(AudioFormat.MP3).setCallback(new IConvertCallback() {
                     @Override
                     public void onSuccess(File convertedFile) {
-                        done[0] = convertedFile;
+                        done.set(convertedFile);
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        throw new AssertionError(error);
+                        failed.compareAndSet(null, error != null ? error : new Exception("conversion failed"));
                     }
                 }).convert();
-        // Polled through idleUntil so callbacks posted to the main looper get to run.
-        idleUntil(() -> done[0] != null);
-        return done[0];
-    }
-
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
+        // Polled through idleUntil so callbacks posted to the main looper get to run; a reported
+        // failure ends the wait at once with its cause.
+        idleUntil(() -> done.get() != null, failed);
+        File converted = done.get();
+        assertTrue("converted file missing", converted.isFile() && converted.length() > 0);
+        return converted;
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier done, AtomicReference<Throwable> failed) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
+            // A failure already reported beats waiting for the deadline.
+            rethrow(failed);
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -122,6 +131,8 @@
                 throw new AssertionError(e);
             }
         }
+        // A failure reported alongside the result still fails the test.
+        rethrow(failed);
     }
 
     private static double seconds(String mp3) throws IOException {
@@ -130,6 +141,14 @@
             ms += f.durationMs();
         }
         return ms / 1000;
+    }
+
+    /** Fails on the test thread with the first failure a callback recorded, if any. */
+    private static void rethrow(AtomicReference<Throwable> failed) {
+        Throwable cause = failed.get();
+        if (cause != null) {
+            throw new AssertionError(cause);
+        }
     }
 
     @Test
@@ -176,7 +195,10 @@
 
         // The wave cache: none until written, then read back, kept apart by id.
         assertFalse(PcmWaveFileHelper.canPlay(mp3, "301"));
-        final PcmWaveFileInfo[] written = new PcmWaveFileInfo[1];
+        // Results and failures are recorded, not thrown, so they reach the test thread from
+        // wherever the helper calls back; the read starts only after the write is known good.
+        final AtomicReference<PcmWaveFileInfo> written = new AtomicReference<>();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
         PcmWaveFileHelper.write(mp3, "301", new IPcmWaveFileWriter.WriterProgressListener() {
             @Override
             public void reportProgress(double fractionComplete) {
@@ -184,35 +206,35 @@
 
             @Override
             public void onCompelet(PcmWaveFileInfo info) {
-                written[0] = info;
+                written.set(info);
             }
 
             @Override
             public void onFailed() {
-                throw new AssertionError("wave not written");
+                failed.compareAndSet(null, new AssertionError("wave not written"));
             }
         });
-        // Idled until onCompelet has delivered the info.
-        idleUntil(() -> written[0] != null);
+        // Idled until onCompelet has delivered the info, or onFailed has reported why not.
+        idleUntil(() -> written.get() != null, failed);
         assertTrue(PcmWaveFileHelper.canPlay(mp3, "301"));
         assertFalse(PcmWaveFileHelper.canPlay(mp3, "302"));
-        final PcmWaveFileInfo[] read = new PcmWaveFileInfo[1];
+        final AtomicReference<PcmWaveFileInfo> read = new AtomicReference<>();
         PcmWaveFileHelper.read(mp3, "301", new IPcmWaveFileReader.ReaderCallBack() {
             @Override
             public void onCompelet(PcmWaveFileInfo info) {
-                read[0] = info;
+                read.set(info);
             }
 
             @Override
             public void onFaild() {
-                throw new AssertionError("wave not read");
+                failed.compareAndSet(null, new AssertionError("wave not read"));
             }
         });
-        idleUntil(() -> read[0] != null);
+        idleUntil(() -> read.get() != null, failed);
         // The cached wave must equal the decoded one frame for frame; Arrays.toString gives a
         // readable difference on failure.
-        assertEquals(sound.getNumFrames(), read[0].getNumFrames());
-        assertEquals(Arrays.toString(m), Arrays.toString(read[0].getFrameGains()));
+        assertEquals(sound.getNumFrames(), read.get().getNumFrames());
+        assertEquals(Arrays.toString(m), Arrays.toString(read.get().getFrameGains()));
     }
 
     @Test
